Reading the payment account id off an editable card fails in confusing ways when the card's credit card URI is unusual. A URI that ends in "#" makes the lookup die with an array index error whose message is just "1". An unset (null) URI gives a bare NullPointerException. A URI like "abc##def" quietly returns an empty id. Copying a card from null, or unparcelling from a null parcel, also fails without saying what went wrong. These cases should fail straight away with messages that say what is wrong. Well-formed URIs must keep returning the same ids.

The card keeps its credit card URI as a plain string, and `getPaymentAccountId()` gets the account id from it through a private helper. The helper checks whether the string contains "#". If it does, it returns `creditCardUri.split("#")[1]`; if not, it returns the whole string. That is fine for "card#123", which gives "123". But the code assumes there is always a non-empty piece after the first "#", and nothing checks that.

Java's `String.split` drops trailing empty strings. For "abc#" the result is just ["abc"], so index 1 is out of bounds and the caller gets an ArrayIndexOutOfBoundsException whose message is "1". That tells nobody looking at a crash that the credit card URI had nothing after its separator. A bare "#" splits to an empty array and fails the same way. For "abc##def" the split is ["abc", "", "def"], so the helper returns an empty string as the payment account id. The caller then carries on with an id that cannot be right.

The field starts as "", but `setCreditCardUri` takes whatever it is given. The card store fills it from another object's getter, so null can plausibly reach it. A parcel can also hand back null from `readString`. In both cases `creditCardUri.contains("#")` throws a NullPointerException that names no field. The error points at the helper line, not at the real cause, which is a card whose URI was never set.

What I want is for every way this extraction can fail to stop with an exception that says what is wrong with the card. I will use IllegalStateException, because the problem is the card's current state and not an argument passed to `getPaymentAccountId()`, which takes none. I will not put the URI itself into the message. It identifies a payment account, and the message only needs to describe the shape of the problem.

Well-formed inputs must keep their current results. A URI with no "#" is still returned whole. The empty string is returned as "", as today. Throwing for "" would break any caller that asks for the id of a fresh card before a URI is assigned, and the task does not ask for that. A URI with a non-empty second piece still returns exactly that piece. So "a#b#c" still gives "b", and "#xyz" still gives "xyz", because the leading empty piece sits at index 0. I keep `split` rather than switching to `indexOf`/`substring`. The two differ for "a#b#c", and I do not want to change which piece an existing URI resolves to.

So the helper gets three checks in order. A null URI throws "credit card URI is not set". A URI without the separator is returned unchanged. Otherwise the helper splits, and if fewer than two pieces come back, or the second is empty, it throws a message saying there is no value after the separator. I also pull the "#" into a private constant. The check and the split both use it, and the error message quotes it, so the three cannot drift apart. The regex passed to `split` stays "#", which has no special meaning in a pattern.

Examples: today "abc#" gives an ArrayIndexOutOfBoundsException with message "1". Afterwards it gives an IllegalStateException saying the credit card URI has no value after '#'. Today "abc##def" returns "". Afterwards it throws the same descriptive exception, because the second piece is empty. "card#123" returns "123" both before and after, and "plainid" returns "plainid" both times.

The Javadoc on `getPaymentAccountId()` only says the id is taken from the URI. It needs to say which piece is taken, that a URI without "#" is returned unchanged, and that an IllegalStateException is thrown for a missing URI or an empty id. Otherwise callers cannot tell that catching it is their option.

Two smaller spots hit the same issue. The copy constructor reads fields straight off its argument, so a null source gives a NullPointerException on the first field access, with no hint that the copy constructor was the problem. Callers that edit a loaded card probably go through it, since the presenter interface hands out cards via `loadCard`. I will reject null there with an IllegalArgumentException saying the source card is null. It really is a bad argument, and that matches how the platform reports one. `createFromParcel` passes its source straight to the parcel constructor, whose first `readString` would throw an equally unexplained NullPointerException. I will give it the same kind of check and message. I leave `newArray` alone: a negative size already throws a NegativeArraySizeException that names the problem.

I will not validate in `setCreditCardUri`. The card store assigns the URI it gets from another object, and rejecting values there would move the failure into code that never asks for the id. The lazy check keeps setting and parcelling exactly as they are. `writeToParcel` and the parcel constructor keep the same field order and types, so saved or passed parcels still read back the same.

Callers that pass well-formed data see no difference. The card store's setter calls, the presenter's getter calls and the fragment's nullable field all stay as they are. The only visible changes are in cases that already fail or return an empty id. Those now raise IllegalStateException or IllegalArgumentException with readable messages instead of ArrayIndexOutOfBoundsException, NullPointerException or a silent "". The "abc##def" case now throws where it used to return "", and I am making that change on purpose.

A unit test should pin down "card#123" giving "123", "plainid" giving itself, "" giving "", "#xyz" giving "xyz", and "a#b#c" giving "b". It should check that "abc#", "#", "abc##def" and a null URI each throw IllegalStateException, and that none of those messages contains the URI. It should also check that `new EditableCard((EditableCard) null)` and `CREATOR.createFromParcel(null)` throw IllegalArgumentException.

@@ -11,6 +11,8 @@
   private String cardType = "";
   private String nickname = "";
   private String creditCardUri = "";
+
+  private static final String PAYMENT_ACCOUNT_ID_SEPARATOR = "#";
 
   public String getCardNumber() {
     return cardNumber;
@@ -53,18 +55,29 @@
   }
 
   /**
+   * The paymentAccountId is the part of the creditCardUri that follows the first '#'.
+   * A creditCardUri without '#' is returned unchanged.
    *
    * @return paymentAccountId is extracted from the creditCardUri
+   * @throws IllegalStateException if the creditCardUri is not set, or if it contains '#'
+   *     but no payment account id follows it
    */
   public String getPaymentAccountId() {
     return getPaymentAccountIdFromCreditCardUri(creditCardUri);
   }
 
   private String getPaymentAccountIdFromCreditCardUri(String creditCardUri) {
-    if ( creditCardUri.contains("#") )
-      return creditCardUri.split("#")[1];
-    else
+    if ( creditCardUri == null )
+      throw new IllegalStateException(
+          "Cannot extract payment account id: credit card URI is not set");
+    if ( !creditCardUri.contains(PAYMENT_ACCOUNT_ID_SEPARATOR) )
       return creditCardUri;
+    String[] parts = creditCardUri.split(PAYMENT_ACCOUNT_ID_SEPARATOR);
+    if ( parts.length < 2 || parts[1].isEmpty() )
+      throw new IllegalStateException(
+          "Cannot extract payment account id: credit card URI has no value after '"
+              + PAYMENT_ACCOUNT_ID_SEPARATOR + "'");
+    return parts[1];
   }
 
   public EditableCard() {}
@@ -94,6 +107,8 @@
   public static final Creator<EditableCard> CREATOR = new Creator<EditableCard>() {
     @Override
     public EditableCard createFromParcel(Parcel source) {
+      if ( source == null )
+        throw new IllegalArgumentException("Cannot create EditableCard: parcel is null");
       return new EditableCard(source);
     }
 
@@ -104,6 +119,8 @@
   };
 
   public EditableCard(EditableCard editableCard) {
+    if ( editableCard == null )
+      throw new IllegalArgumentException("Cannot copy EditableCard: source card is null");
     this.cardNumber = editableCard.cardNumber;
     this.expiryDate = editableCard.expiryDate;
     this.cardType = editableCard.cardType;
